SmartFileList promises that files are indexed 0 to getFileCount() - 1 in the order they were added. Yet getCollection() and getEnumeration() hand the files out in hash-table order, so anyone walking all uploaded files cannot rely on the order they were sent in. The collection is also a live view that lets callers remove entries, which breaks the "nothing is ever removed" guarantee. The list should hand out files in index order and in read-only form, support for-each iteration, and stop treating a real total size of 0 as "not computed".

Today the class stores its files in a Hashtable keyed by Integer, using a separate fileCounter as the next key. That numbering is what gives files their index: addFile puts the file under fileCounter++ and getFile looks the index up as a key. The comments in both view methods already admit the gap: getCollection() returns fileHT.values() and getEnumeration() returns fileHT.elements(), and both "follow the Hashtable, not the index order". For Integer keys a Hashtable tends to come out in descending key order, so a caller looping over the collection is likely to see the last upload first. The exact order is not guaranteed either way.

That ordering is what a caller of a multi-file upload actually cares about. Files come from a form in a definite sequence, and the only way to get them back in that sequence today is to loop over getFile(i) by hand. The bulk views are the convenient API, and they are the ones that scramble the order. The storage itself is the cause. A map keyed by dense, consecutive integers starting at 0 is just a list, so I replace the Hashtable with an ArrayList whose position is the index.

I considered keeping the Hashtable and building a sorted copy in getCollection(). It would fix the order but cost a sort per call, and it would still carry two pieces of state, the table and the counter, that must agree. A list makes the counter redundant, because getFileCount() becomes files.size(). The invariant the class comment states then holds by construction and no longer rests on addFile's care. For the same reason I drop fileCounter and its comment.

The second weakness is mutability. fileHT.values() is a live view, and removing through it is allowed by the Hashtable. After such a removal getFileCount() would still report the old count while getFile would throw for the hole. So the bulk views should be read-only. I keep one Collections.unmodifiableList wrapper over the list as a field and return it from getCollection(). It stays live, as the old values() view was, so a collection fetched early still reflects later additions. Adding through it already threw UnsupportedOperationException before, and now removing does too. That is the one difference a caller could notice besides the order, so the task names it.

For getEnumeration() I do not simply wrap the list's iterator. An ArrayList iterator is fail-fast, so an enumeration taken before a later addFile would throw ConcurrentModificationException on its next step. The Hashtable enumeration did not behave like that. Instead I write a small index-walking Enumeration: hasMoreElements checks next < files.size(), and nextElement returns files.get(next++). Past the end it throws NoSuchElementException, the same exception type an exhausted Hashtable enumeration throws. An enumeration taken early simply goes on to the files added since, which fits the idea of a list that only grows.

Making the class implement Iterable<SmartFile> is the natural complement. It lets callers write a for-each loop over the list in index order without choosing between the collection and the enumeration. The iterator comes from the read-only view, so its remove throws as well. Adding an interface and a new public method is compatible with every existing caller.

getFile simplifies once storage is a list. The negative check and its message "File's index can't be a negative value (1210)." stay unchanged. Today any index at or above the count reaches the null check and throws "File's name is invalid or does not exist (1205).". Now an explicit index >= files.size() check throws that same IllegalArgumentException with the same text before files.get is called. So a list with one file still rejects getFile(1) with the 1205 message rather than leaking an IndexOutOfBoundsException.

addFile keeps its order of operations. The null check comes first and throws the same IllegalArgumentException with the same text, so a rejected file never changes the size. Its comment now speaks of the list growing rather than the counter moving. After files.add it invalidates the cached total size, as it did before by resetting to 0.

The total size cache has a quieter flaw. getTotalFileSize() uses totalFileSize == 0 as its "not computed" sentinel. With two uploaded files of 0 bytes each, the old code loops over every file on every call and returns 0 each time, because the sum it caches is indistinguishable from "never summed". I add a separate totalFileSizeValid flag. addFile clears it; getTotalFileSize sums into a local, stores the sum and sets the flag. In that zero-byte case the new code sums once and returns 0 from then on. For files whose sizes add up to 42, both versions return 42, which is the value the existing test for two files expects. The caching rule is otherwise unchanged: the sum is still computed lazily after the last addition, so any size a SmartFile settles on before the first call is still picked up.

Thread safety needs a sentence. Hashtable synchronises each call and ArrayList does not. But the old class was never safe for concurrent addFile anyway, because fileCounter++ and the totalFileSize reset were unsynchronised. The list is probably filled by a single parsing pass before callers read it, so nothing real is lost.

The existing callers keep working. The package-private constructor, addFile, getFile for 0 and 1, getFileCount, getTotalFileSize, the size of getCollection(), and the three IllegalArgumentException cases for -1, an out-of-range index and null all produce what they do today. The failed addFile(null) still leaves getFileCount() at 1 when one file was added before it.

A test should pin down what changes. After adding three files, getCollection(), getEnumeration() and a for-each loop should all yield them in insertion order. getCollection().remove(first) should throw UnsupportedOperationException and leave getFileCount() unchanged. An enumeration taken before an addFile should still walk through the new file without throwing, and nextElement past the end should throw NoSuchElementException. Two zero-size files should report a total of 0, and a third file of known size added later should change the total accordingly.

Finally, comments must stay true. The class comment now describes the ordering and read-only guarantees instead of "keyed by insertion order". The field comment says the list position is the index, and the two view javadocs state their order, and the collection's javadoc states that it cannot be modified. The imports change to match: Hashtable goes, and ArrayList, Collections, Iterator, List and NoSuchElementException come in.

@@ -1,31 +1,44 @@
 package com.vallavik.util.http.smart_upload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Files are keyed by insertion order starting at 0. Nothing is ever removed, so every index from 0
- * to getFileCount() - 1 is present.
+ * Files are kept in insertion order and indexed from 0. Nothing is ever removed, so every index from 0
+ * to getFileCount() - 1 is present, and every view handed out (collection, enumeration, iterator)
+ * walks the files in that same index order. The views are read-only.
  */
-public class SmartFileList {
+public class SmartFileList implements Iterable<SmartFile> {
 
 	/**
 	 * <p>
-	 * Holds the current files.
+	 * Holds the current files; the position in the list is the file's index.
 	 * </p>
 	 */
-	private Hashtable<Integer, SmartFile> fileHT = new Hashtable<Integer, SmartFile>();
+	private final List<SmartFile> files = new ArrayList<SmartFile>();
 
 	/**
-	 * 文件数量
+	 * Read-only view on files, shared by every accessor that hands the files
+	 * out, so callers cannot remove files and leave holes in the indexes.
 	 */
-	private int fileCounter = 0;
+	private final List<SmartFile> readOnlyFiles = Collections.unmodifiableList(files);
 
 	/**
 	 * 文件总大小
 	 */
 	private long totalFileSize = 0;
+
+	/**
+	 * Whether totalFileSize matches the current files. Kept apart from the
+	 * size itself so that a real total of 0 is not mistaken for "not yet
+	 * computed".
+	 */
+	private boolean totalFileSizeValid = false;
 
 	/**
 	 * 构造函数
@@ -44,17 +57,16 @@
 	 */
 	protected void addFile(SmartFile newFile) {
 
-		// The check comes before the counter moves, so a rejected file does not shift later
+		// The check comes before the list grows, so a rejected file does not shift later
 		// indexes.
 		if (newFile == null) {
 			throw new IllegalArgumentException(
 					"The newFile can't be null.");
 		}
 
-		fileHT.put(fileCounter++,
-				newFile);
+		files.add(newFile);
 		// 总大小重新计算
-		totalFileSize = 0;
+		totalFileSizeValid = false;
 	}
 
 	/**
@@ -71,23 +83,18 @@
 	 */
 	public SmartFile getFile(int index) {
 
-		SmartFile resultFile = null;
-
 		if (index < 0) {
 			throw new IllegalArgumentException(
 					"File's index can't be a negative value (1210).");
 		}
 
-		resultFile = fileHT.get(
-				index);
-
-		// Reached for any index at or above getFileCount().
-		if (resultFile == null) {
+		// Any index at or above getFileCount() has no file.
+		if (index >= files.size()) {
 			throw new IllegalArgumentException(
 					"File's name is invalid or does not exist (1205).");
 		}
 
-		return resultFile;
+		return files.get(index);
 	}
 
 	/**
@@ -99,7 +106,7 @@
 	 */
 	public int getFileCount() {
 
-		return fileCounter;
+		return files.size();
 	}
 
 	/**
@@ -112,10 +119,13 @@
 	public long getTotalFileSize() {
 
 		// record the fileSize
-		if (totalFileSize == 0) {
-			for (int i = 0; i < fileCounter; i++) {
-				totalFileSize += getFile(i).getFileSize() ;
+		if (!totalFileSizeValid) {
+			long sum = 0;
+			for (SmartFile file : files) {
+				sum += file.getFileSize();
 			}
+			totalFileSize = sum;
+			totalFileSizeValid = true;
 		}
 		return totalFileSize;
 	}
@@ -123,25 +133,54 @@
 	/**
 	 * <p>
 	 * Return the SmartFile objects collection that can contain zero element.
+	 * The files come in index order. The collection is a read-only view that
+	 * reflects files added later; modifying it throws an
+	 * <code>UnsupportedOperationException</code>.
 	 * </p>
 	 * 
 	 * @return the SmartFile objects collection.
 	 */
 	public Collection<SmartFile> getCollection() {
-		// The order follows the Hashtable, not the index order.
-		return fileHT.values();
+		return readOnlyFiles;
 	}
 
 	/**
 	 * <p>
 	 * Return an Enumeration on the SmartFile objects collection that can
-	 * contain zero element.
+	 * contain zero element. The files come in index order, and files added
+	 * while enumerating are still reached.
 	 * </p>
 	 * 
 	 * @return an Enumeration on the SmartFile objects collection.
 	 */
 	public Enumeration<SmartFile> getEnumeration() {
-		// The order follows the Hashtable, not the index order.
-		return fileHT.elements();
+		return new Enumeration<SmartFile>() {
+
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < files.size();
+			}
+
+			public SmartFile nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException(
+							"No more files in the list.");
+				}
+				return files.get(next++);
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * Return an Iterator on the SmartFile objects in index order, so the list
+	 * can be used in a for-each loop. The iterator does not support removal.
+	 * </p>
+	 * 
+	 * @return an Iterator on the SmartFile objects collection.
+	 */
+	public Iterator<SmartFile> iterator() {
+		return readOnlyFiles.iterator();
 	}
 }
